Requests for different apps or ad types currently get mixed up. While any ad-network request is pending, every later call joins it, even with a different appId or adType. That caller then receives the list for the first call's app and ad type, with no sign that anything went wrong, so a banner placement can be handed video networks. Callers asking for the same app and ad type should still share one request. A different app or ad type should get its own request, and each caller should receive only the result it asked for.

Today fetchAdNetworks decides whether to start a request only by checking whether the static instance is null. If it is not null, the incoming appId and adType are ignored and the callback is simply appended to the static listeners list. The comment inside the method admits this: only the first call's appId and adType are used. When the task finishes, notifyListeners copies the whole static list, clears it, nulls instance and hands the one result to everybody.

So the sharing is keyed on nothing. Take cbA calling fetchAdNetworks with "app1" and "video", and cbB calling with "app1" and "banner" before the first response arrives. Under the present lines there is a single GetAdNetworksTask whose getParams builds the query from "app1" and "video". When it completes, cbA and cbB both receive that video list through onSuccess. cbB asked for banner networks and has no way to tell it got something else. The same happens across different appId values.

What I want is for the deduplication to be keyed by the pair the request is actually about. Same appId and same adType share one in-flight task, as now. A different pair starts its own task, and each task notifies only the callbacks that subscribed to it. In the example, that gives two requests. cbA gets the video list and cbB gets the banner list, each from its own onPostExecute.

The code already suggests a smaller alternative: compare the new appId and adType against instance.appId and instance.adType, and start a fresh request when they differ. That breaks down because there is only one instance slot and one listeners list. Starting the second request would have to overwrite instance while the first is still running. When either task finishes, its notifyListeners would clear the shared list and deliver its result to both sets of callers. The callbacks have to belong to the request they wait on, so the subscribers need to move onto the task object itself. The static level needs a lookup from the pair to its pending task.

So I give each task a private callbacks list and a private final requestKey. I add a private static map from key to pending task, guarded by the existing lock. The key is built with Arrays.asList(appId, adType). A list compares element by element, copes with null values through its equals and hashCode, and avoids the ambiguity a concatenated string with a separator would have. The key is fixed in the constructor and not recomputed from the public, mutable appId and adType fields. That way a task always finds and removes its own map entry even if someone reassigns those fields after it starts.

The public static members are where compatibility matters. lock, instance and listeners are public, and other code may read them. I keep all three with meanings close to today's. instance becomes a request that is still pending, or null when none is pending, so a check for null still means nothing is in flight. When a finishing task is the current instance, instance falls back to any other pending task from the map, or to null. listeners becomes the collection of every callback waiting on any pending request, with one entry per subscription. A callback subscribed to two pairs appears twice. notifyListeners then removes one entry per callback it notifies, and ArrayList.remove(Object) takes exactly one occurrence by equals, so the counts stay right. The null guard on listeners stays, since the field is public and not final.

Inside fetchAdNetworks the rule that a callback is not added twice is kept, but it now checks the task's own callbacks rather than the global list. The same callback object can therefore wait on two different pairs, and it is still ignored if it subscribes twice to the same one. As before, the task is started with executeInParallel while the lock is held, and the callback is added before the lock is released. Because notifyListeners takes the same lock, a result cannot slip past a subscriber. The method stays static synchronized with the inner lock, unchanged in shape.

notifyListeners keeps the same ordering idea as now. Under the lock it deregisters the task, snapshots and clears its callbacks, and removes them from listeners. Then it calls them outside the lock. A callback that calls fetchAdNetworks again for the same pair therefore finds no pending entry and starts a fresh request, which the old comment promised for the single instance. Before removing the map entry, the method checks that the entry really is this task. A GetAdNetworksTask constructed and executed directly, outside fetchAdNetworks, is never registered. When such a task finishes, it now does nothing to the shared state instead of wiping everyone's listeners and instance as the present code would. It only logs that it has no subscribers.

That debug message moves. Today it fires only when the static listeners field is null, and in that case the method returns without clearing instance, which would leave every future fetch stuck on a dead request. In the new code the shared state is always cleaned up first. The message fires when the finishing task has nobody to notify, which is what its wording says.

The failure text and errorMessage need nothing new. errorMessage is already an instance field set in parseResponse, so each request reports its own failure detail. The "failed to get ad-networks " prefix and the success and failure dispatch per listener stay as they are. The file header and the comments around fetchAdNetworks and the clearing step describe the single shared request and have to be rewritten to match. The comment in parseResponse about listeners getting failure text with no detail is still accurate.

The imports need Arrays, HashMap and Map alongside the existing ArrayList and List. There is no change to getParams, getUrl or the request parameters, so nothing the server sees differs for a given call. The only difference is that a call with a new pair now actually sends its own parameters.

A test should pin down four things. First, two fetches for the same appId and adType create one task and both callbacks receive its result. Second, fetches for different adType values, or different appId values, create separate tasks and each callback receives only its own result. Third, when one of two pending tasks finishes, instance then points to the other, and becomes null after both finish; listeners drains back to empty. Fourth, a callback that fetches again from inside onSuccess starts a new request for that pair rather than joining the finished one.

One edge worth stating: null appId or adType values still form valid keys, so two calls with null adType share a request, the same as two calls with "video" do. An appId of "app1" with adType null is distinct from "app1" with "video". That follows from list equality and needs no special handling.

@@ -1,9 +1,10 @@
 /*
- * Fetches the ad-network list for an app and ad type, and one in-flight request serves every
- * caller. fetchAdNetworks starts a task only when none is pending; otherwise it only subscribes
- * the callback. When the task finishes, onPostExecute passes the parsed list, or a failure message
- * built from errorMessage, to each subscriber. The static instance and listeners are the shared
- * state, and every access to them here is under lock.
+ * Fetches the ad-network list for an app and ad type. Callers asking for the same appId and
+ * adType share one in-flight request: fetchAdNetworks starts a task only when none is pending for
+ * that pair; otherwise it only subscribes the callback to it. Requests for different pairs run
+ * independently. When a task finishes, onPostExecute passes the parsed list, or a failure message
+ * built from errorMessage, to each of its own subscribers. The static pending requests, instance
+ * and listeners are the shared state, and every access to them here is under lock.
  */
 package app.net.task;
 
@@ -12,7 +13,10 @@
 import com.pokkt.sdk.adnetworks.AdNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.campaign.CampaignConfig;
 import app.logging.Logger;
@@ -28,23 +32,35 @@
 
     public String adType;
 
+    // every callback waiting on any pending request, once per request it is subscribed to
     public static List<AdNetworksCallback> listeners = new ArrayList<>();
 
     public static final Object lock = new Object();
+
+    // pending requests keyed by appId and adType, so different pairs never share a result
+    private static final Map<List<String>, GetAdNetworksTask> pendingTasks = new HashMap<>();
 
     public interface AdNetworksCallback extends Callback<List<AdNetwork>, String> {
 
     }
 
+    // the most recently started request that is still pending, or null when none is pending
     public static GetAdNetworksTask instance = null;
 
     public String errorMessage = "";
+
+    // the appId and adType this request was started for, fixed at construction
+    private final List<String> requestKey;
+
+    // callbacks waiting on this request only
+    private final List<AdNetworksCallback> callbacks = new ArrayList<>();
 
     public GetAdNetworksTask(Context context, String appId, String adType) {
         super(context);
 
         this.appId = appId;
         this.adType = adType;
+        this.requestKey = keyFor(appId, adType);
         Logger.debug("GetAdNetworksTask is ready to execute!");
     }
 
@@ -53,21 +69,32 @@
         return HttpMethod.GET;
     }
 
-    // a single shared request serves every subscribed callback
+    // one shared request serves every callback subscribed for the same appId and adType
     public static synchronized void fetchAdNetworks(final Context context, String appId, String adType, final AdNetworksCallback callback) {
 
-        // Only the first call's appId and adType are used. Later calls made while that request is
-        // pending only add their callback, and a callback already in the list (by equals) is not
-        // added twice.
+        // Calls made while a request for the same appId and adType is pending only add their
+        // callback to that request, and a callback already subscribed to it (by equals) is not
+        // added twice. A different appId or adType starts a request of its own.
         synchronized (lock) {
-            if (instance == null) {
-                instance = new GetAdNetworksTask(context, appId, adType);
-                instance.executeInParallel();
+            List<String> key = keyFor(appId, adType);
+            GetAdNetworksTask task = pendingTasks.get(key);
+            if (task == null) {
+                task = new GetAdNetworksTask(context, appId, adType);
+                pendingTasks.put(key, task);
+                instance = task;
+                task.executeInParallel();
             }
 
-            if (!listeners.contains(callback))
-                listeners.add(callback);
+            if (!task.callbacks.contains(callback)) {
+                task.callbacks.add(callback);
+                if (listeners != null)
+                    listeners.add(callback);
+            }
         }
+    }
+
+    private static List<String> keyFor(String appId, String adType) {
+        return Arrays.asList(appId, adType);
     }
 
     @Override
@@ -106,15 +133,23 @@
     public final void notifyListeners(final List<AdNetwork> adNetworks) {
         List<AdNetworksCallback> subscribers;
         synchronized (lock) {
-            if (listeners == null) {
-                Logger.debug("no subscribing resultDelegates for GetAdNetworksTask, cannot notify result!");
-                return;
+            // Removing this request before notifying lets a fetch started by a listener for the
+            // same appId and adType start a fresh request. A task that was never registered
+            // leaves the shared state alone.
+            if (pendingTasks.get(requestKey) == this)
+                pendingTasks.remove(requestKey);
+            if (instance == this)
+                instance = pendingTasks.isEmpty() ? null : pendingTasks.values().iterator().next();
+            subscribers = new ArrayList<>(callbacks);
+            callbacks.clear();
+            if (listeners != null) {
+                for (AdNetworksCallback subscriber : subscribers)
+                    listeners.remove(subscriber);
             }
-            // Clearing listeners and instance before notifying lets a fetch started by a listener
-            // start a fresh request.
-            subscribers = new ArrayList<>(listeners);
-            listeners.clear();
-            instance = null;
+        }
+        if (subscribers.isEmpty()) {
+            Logger.debug("no subscribing resultDelegates for GetAdNetworksTask, cannot notify result!");
+            return;
         }
         // Callbacks run on the main thread outside the lock, so one that calls fetchAdNetworks can
         // take the lock and start a new request.
